The car grid breaks when the list handed to the adapter holds a null entry. For that position, getView returns no view at all, but the grid needs a view for every position. A null car can therefore crash the screen instead of just leaving a gap.

A null entry should produce an empty cell: no photo, no badges, no text, no favourite star. A recycled cell reused for such an entry must not keep showing, or let the user toggle the favourite of, the car it displayed before.

Today getView starts with a local view set to null, fetches the car for the position, and does all its work inside a branch taken only when that car is non-null. Inflating a fresh cell, reading back the Holder from a recycled one, and binding every child all happen there. When the car is null, none of this runs, and the method returns the untouched null. A comment above the declaration even says so: the view stays null and is returned as such when the list holds a null at this position.

That contract does not suit a grid. GridView asks the adapter for one view per position up to getCount, and it uses whatever comes back as a child during layout. The framework does not treat a null return as "skip this position". It dereferences the result, so a single null in the car list brings down the grid's layout pass rather than leaving a blank spot.

The list is held by reference and filled from outside through setItems. The fragment creates the adapter with its activity and hands it its cars that way, so nothing here controls whether the list can contain nulls. The adapter is the last place that can make a null entry harmless.

The fix has to do two things. First, getView must always return a view. Second, that view must look empty, and recycling makes the second part the harder one. If the grid passes a convertView that last showed a real car, simply returning it would leave that car's photo, title, price, year and mileage, badges and star on screen. It would also leave the star's click listener in place, and that listener captured the old car. A tap on the "empty" cell would then call SmartCar.getInstance().updateCar with the old car's nid, flip its flag, and show a toast about a car the user cannot see.

I restructure the start of getView so that obtaining the cell no longer depends on the car. The view starts as convertView. If that is null, the layout is inflated and a new Holder is attached as its tag; otherwise the Holder is read back from the tag. Only after that is the car fetched. The existing branch for a non-null car keeps its binding code as it is, and a new else branch clears the cell through the Holder.

I considered two alternatives. One is to reorder the checks and return convertView directly when the car is null, but that keeps the stale content problem above. The other is to filter nulls out of the list in setItems. That would change getCount and the meaning of positions for a list the fragment still owns by reference, and getItemId returns the position, so ids would silently shift. Keeping one cell per position and blanking it changes nothing for lists without nulls.

Clearing lives in a small private helper that takes the Holder, so getView stays readable and every cleared child is visible in one place. The photo gets the bundled no_image placeholder through Picasso.with(context).load(R.drawable.no_image).fit().centerInside().into(...). I use Picasso rather than setting the drawable directly because Picasso keys pending requests by target view. Loading anything new into the same ImageView replaces the request that may still be downloading the previous car's photo. Setting a drawable by hand would let that late download overwrite the empty cell afterwards.

The favourite star gets its listener set to null and its visibility set to GONE. Hiding it is clearer than leaving whichever star drawable the previous car had. Both badges, coup de cœur and nouveauté, go to GONE, the state a real car with neither flag would have. The title, price and info text views all get an empty string.

Hiding the star creates one follow-up duty. Until now nothing in the bind path touched the star's visibility, because nothing ever hid it. Once an empty cell can hide it, a recycled empty cell rebound to a real car would keep the star invisible. So the car branch now sets the star to VISIBLE just before ContextUtil.checkFavoriCar picks its drawable, and the click listener is installed afterwards exactly as before.

The other children need no such addition. In the car branch, both badge visibilities are set in both directions, the three texts are always set, and the image always goes through a Picasso load, so every state the helper leaves behind is overwritten on the next real bind.

Take the list [carA, null] with two columns. Today position 0 binds carA normally. Position 1 returns null, and the grid fails while laying out that child. With the change, position 1 gets a freshly inflated cell because no convertView exists yet. The helper then shows the placeholder image, hides the star and both badges, and empties the three texts, so the grid shows carA next to a blank tile.

Now take scrolling, where a cell that showed carB, marked favourite and coup de cœur, is offered as convertView for a null position. Today that is again a null return. With the change, the same Holder is read from the tag, and the pending carB photo request is replaced by the placeholder. The star is hidden with no listener, so tapping it does nothing and updateCar is never called for carB. The coup de cœur badge goes from VISIBLE to GONE. If that cell is later rebound to carC, the star becomes visible again, gets carC's icon and a listener for carC, and the badges follow carC's own "oui" values.

Nothing changes for callers. Construction and setItems work as before, and getCount, getItem and getItemId are untouched. For lists without nulls, the only new call is setting an already visible star to VISIBLE, which has no effect. The outdated comment about returning null goes away, and the class description gains a sentence on how null entries are shown. A test should pin down that getView returns a non-null view for a null entry, both with and without a convertView. It should check that a recycled cell from a favourite, badged car comes back with the star and both badges GONE, empty texts, and no click listener on the star. It should also check that rebinding that cell to a real car makes the star visible again.

@@ -5,7 +5,8 @@
  * view's tag, so recycled cells reuse those lookups. Because cells are recycled, each bind sets
  * every child's state in both branches, and the favourite click listener is replaced on each bind
  * so it acts on the car currently shown. Images load asynchronously through Picasso into the
- * cell's main image view.
+ * cell's main image view. A null entry in the list still gets a cell, shown empty with no badges,
+ * no text and no favourite star, because the grid needs a view for every position.
  */
 package fr.belradex.apps.android.fd10217.adapter;
 
@@ -81,30 +82,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Stays null and is returned as such when the list holds a null at this position.
-        View view = null;
+        // The grid needs a view for every position, so a cell is obtained before the car is
+        // looked at: a null convertView means the grid has no cell to recycle, so a new one is
+        // inflated and its Holder attached as the tag; otherwise the Holder attached earlier is
+        // read back.
+        View view = convertView;
+        Holder holder;
+
+        if (view == null)
+        {
+            view = inflater.inflate(R.layout.item_x_item_fragment_layout, parent, false);
+
+            holder = new Holder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (Holder) view.getTag();
+        }
 
         final Car car = (Car) getItem(position);
 
         if(car != null)
         {
-            view = convertView;
-            Holder holder;
-
-            // A null convertView means the grid has no cell to recycle, so a new one is inflated
-            // and its Holder attached as the tag; otherwise the Holder attached earlier is read
-            // back.
-            if (view == null)
-            {
-                view = inflater.inflate(R.layout.item_x_item_fragment_layout, parent, false);
-
-                holder = new Holder(view);
-                view.setTag(holder);
-            }
-            else
-            {
-                holder = (Holder) view.getTag();
-            }
 
                 final ImageView item_x_item_fragment_relativelayout_imageview = holder.getItem_x_item_fragment_relativelayout_imageview();
 
@@ -139,6 +139,9 @@
                     Picasso.with(context).load(imageUrl).fit().centerInside().error(R.drawable.no_image_icon).into(item_x_item_fragment_relativelayout_imageview);
                 }
 
+                // A cell emptied for a null entry hides the star, so it is shown again here before
+                // its icon is chosen.
+                item_x_item_fragment_favori_imageview.setVisibility(View.VISIBLE);
                 // Sets the star icon from the car's current flag, choosing between the two
                 // drawables passed in.
                 ContextUtil.checkFavoriCar(context,car,item_x_item_fragment_favori_imageview,R.drawable.is_favori_image,R.drawable.is_not_favori_image);
@@ -234,8 +237,38 @@
                 item_x_item_fragment_textview_2.setTypeface(MainActivity.base_font); // prix
                 item_x_item_info_tx.setTypeface(MainActivity.base_font); // date + kilometrage
         }
+        else
+        {
+            // A null entry still gets a cell, cleared so a recycled view shows nothing of the car
+            // it held before.
+            clearCell(holder);
+        }
 
         return view;
+    }
+
+    /**
+     * Empties a cell shown for a null entry. Every child the bind sets is reset, so a recycled cell
+     * keeps no photo, badge, text or favourite listener from the car it displayed before.
+     */
+    private void clearCell(Holder holder)
+    {
+        // Loading the placeholder into the same target also replaces any Picasso request still
+        // pending for the previous car, so its photo cannot arrive later.
+        Picasso.with(context).load(R.drawable.no_image).fit().centerInside().into(holder.getItem_x_item_fragment_relativelayout_imageview());
+
+        // No car means nothing to toggle: the star is hidden and its listener dropped so a tap
+        // cannot change the car the cell showed before.
+        final ImageView item_x_item_fragment_favori_imageview = holder.getItem_x_item_fragment_favori_imageview();
+        item_x_item_fragment_favori_imageview.setOnClickListener(null);
+        item_x_item_fragment_favori_imageview.setVisibility(View.GONE);
+
+        holder.getItem_x_item_fragment_coupcoeur_imageview().setVisibility(View.GONE);
+        holder.getItem_x_item_fragment_new_imageview().setVisibility(View.GONE);
+
+        holder.getItem_x_item_fragment_textview_1().setText("");
+        holder.getItem_x_item_fragment_textview_2().setText("");
+        holder.getItem_x_item_info_tx().setText("");
     }
 
     /**
